The referral terms and conditions screen only works when everything it needs is in place. If Android recreates the fragment, the listener set on it is gone and the close button silently does nothing. If the terms are missing, the list gets null or keeps whatever it held before, and null entries go straight through to it.

Close should always leave the screen: through the listener if set, otherwise through the hosting activity. Missing terms should give an empty list, and unusable entries should be skipped. Complete terms and an explicitly set listener must behave as today.

The screen depends on two things from outside: the terms, which travel in the arguments bundle, and the listener, which is handed over through setActivityListener. The present code treats both as optional, but what it does when either is absent is poor. Both gaps have the same root: the fragment assumes it was set up in full by the code that opened it, and that is not the only way a fragment comes to life.

The listener is the more serious half. It is a plain field, and Android restores a fragment by calling its no-argument constructor and giving it back its arguments, not its fields. After a configuration change or process death, a restored instance therefore has its terms but a null activityListener. The click handler checks for null and then does nothing, so the user taps close and gets no response. ReferralProgramTermsConditionActivity sets itself as the listener on the instance it creates, but a restored instance only gets one if somebody calls the setter again. I still have to check whether that activity does so; the fragment should not depend on it.

The activity passes itself to the setter, so it is a ReferralProgramListener as well as the host. That gives a natural second choice at click time: if no listener was set, ask the hosting activity when it implements the interface. If it does not, I call its ordinary onBackPressed, which is what a user expects a close button to amount to. If there is no host at all, the fragment is detached and there is nothing left to close, so doing nothing is correct in that one case.

I considered filling the field in onAttach instead. That would mean overriding a lifecycle method the base class may already use, and keeping a stored reference that could have come from either of two sources. Looking up the host at the moment of the click avoids both and leaves the field meaning exactly what it means now: the listener somebody set explicitly. Such a listener stays first in line, so the existing caller gets the same backPress call on the same object.

The terms have three weak cases. With no arguments, setData is skipped and the adapter keeps what it already held, as the comment there admits. If the injected adapter is ever shared, that would be another screen's terms. With arguments but no value under the key, getSerializable returns null and setData receives null. With a list that contains a null entry, the entry is passed on unchanged. The adapter probably cannot cope with either kind of null, since it has to count the rows and bind each one, but I would have to check that. It is better not to send them at all.

So I read the terms in one helper that always returns a list. It starts empty and looks at the stored value only if there are arguments. It walks that value only if it is an ArrayList, and copies each entry that really is a TermsAndCondition. The instanceof test rejects null along with anything of a foreign type, so one condition covers both. It also removes the unchecked cast, which lets the suppression on onCreateView go. The bundle key's comment has to follow, because the helper becomes the reader.

Take a stored list of first term, null, second term. Today setData receives all three entries, including the null in the middle. With the helper it receives the first term and the second term, in that order. For a bundle with nothing under the key, today's argument is null, while the new one is an empty list. For a fragment with no arguments, setData is not called today; from now on it is called with an empty list, so old content is cleared.

For the close button, take a restored fragment hosted by the activity above with no listener set again. Today the null check fails and the tap has no effect. With the new order the host is recognised as a ReferralProgramListener and its backPress runs. With a listener set, the first branch wins and the host is not asked.

One side effect deserves a thought: the adapter now gets a copy rather than the very list held in the bundle. A complete list keeps its content and order, so the rows are the same. Only code that altered the original list after the view was created and expected the adapter to notice would see a difference, and relying on that would be fragile anyway. Filtering the original in place would be worse, because it would change the caller's data.

Tests should pin down a complete list arriving unchanged and in order, a list with a null entry arriving without it, and an empty list for both missing arguments and a missing value. For close, they should cover an explicit listener taking precedence over the host, a host that implements the interface being used when none was set, and a plain host receiving onBackPressed. An empty screen remains blank apart from its close button, which is precisely why that button must work.

@@ -1,11 +1,12 @@
 /*
  * Shows the referral program's terms and conditions as a vertical list. newInstance stores the
  * list in the arguments bundle under one key, and onCreateView reads it back under the same key
- * and hands it to the injected adapter. The close button asks the ReferralProgramListener, when
- * one was set, to go back.
+ * and hands it to the injected adapter, leaving out anything that is not a usable entry. The close
+ * button asks the ReferralProgramListener to go back, or the hosting activity when none was set.
  */
 package com.renretix.activities.referralprogram;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 public class ReferralProgramTermsConditionFragment extends BaseMVPFragment {
 
     /**
-     * Bundle key shared by newInstance and onCreateView; both must use this same constant.
+     * Bundle key shared by newInstance and readTermsAndConditions; both must use this same constant.
      */
     private static final String TERMS_AND_CONDITIONS = "referral_program_terms_condition";
 
@@ -52,6 +53,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener the close button reports to. It is not kept when the system recreates the
+     * fragment; the close button then falls back to the hosting activity.
+     */
     public void setActivityListener(ReferralProgramListener activityListener) {
         this.activityListener = activityListener;
     }
@@ -68,23 +73,49 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_referral_program_terms_condition, container, false);
         RecyclerView list = view.findViewById(R.id.terms_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Without arguments the adapter keeps whatever data it already held. The cast is unchecked
-        // because the bundle only returns a plain Serializable.
-        if (getArguments() != null) {
-            termsAndConditionAdapter.setData((ArrayList<TermsAndCondition>) getArguments().getSerializable(TERMS_AND_CONDITIONS));
-        }
+        // Always set the data, so that the adapter never keeps terms it held before.
+        termsAndConditionAdapter.setData(readTermsAndConditions());
         list.setAdapter(termsAndConditionAdapter);
-        view.findViewById(R.id.close).setOnClickListener(v -> {
-            // With no listener set, the close button does nothing.
-            if (activityListener != null) {
-                activityListener.backPress();
-            }
-        });
+        view.findViewById(R.id.close).setOnClickListener(v -> closeTermsAndConditions());
         return view;
     }
+
+    /**
+     * Reads the stored terms. The result is empty when there are no arguments or no list in them,
+     * and entries that are null or of another type are skipped.
+     */
+    private ArrayList<TermsAndCondition> readTermsAndConditions() {
+        ArrayList<TermsAndCondition> termsAndConditions = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return termsAndConditions;
+        }
+        Object stored = arguments.getSerializable(TERMS_AND_CONDITIONS);
+        if (stored instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) stored) {
+                if (entry instanceof TermsAndCondition) {
+                    termsAndConditions.add((TermsAndCondition) entry);
+                }
+            }
+        }
+        return termsAndConditions;
+    }
+
+    /**
+     * Leaves the screen through the listener that was set, or else through the hosting activity.
+     */
+    private void closeTermsAndConditions() {
+        Activity host = getActivity();
+        if (activityListener != null) {
+            activityListener.backPress();
+        } else if (host instanceof ReferralProgramListener) {
+            ((ReferralProgramListener) host).backPress();
+        } else if (host != null) {
+            host.onBackPressed();
+        }
+    }
 }
